Once a face or OK/Cancel tap triggers findContact, the feedback prompt stays in text mode: the face row is hidden and the text line shows the given name. Nothing can bring the faces back. If the same view gets a new notification intent, it only plays the sound, so the new prompt still shows the old text and no faces. Callers need a way to put the prompt back to its freshly inflated state and to ask whether it is showing a contact. A new notification should start from that fresh state automatically.

The view has a single one-way transition. findContact hides facesRow, puts the given name into feedbackText and makes feedbackText visible. Both listeners call it with a message. Nothing in the class reverses it. setNotificationContentFromIntent is the other entry point that runs per notification. It only asks the sound player to play the notification sound, and its own comment says nothing on screen changes.

That is fine the first time the activity builds the view. It breaks if the same PushFeedbackContent handles a second notification. The activity passes each intent to setNotificationContentFromIntent, probably from onNewIntent as well as on creation. Whatever findContact left on screen then stays. The faces the user needs to rate the new notification are gone, and the text line still holds the previous message.

The fix is to make that transition reversible. A plain reset cannot hard-code the "normal" state, because the class does not know it. findContact forces VISIBLE on feedbackText, which suggests the layout starts it hidden, but that is an inference about the layout. The text the layout puts there is also unknown. So I take a snapshot in onFinishInflate, right after facesRow is found. I record feedbackText.getText(), feedbackText.getVisibility() and facesRow.getVisibility() in three new fields. Resetting then means writing those three values back, whatever the layout chose.

I keep the text as a CharSequence, not a String. If the layout ever gives the text line a styled string, converting it would drop the styling on reset.

The new public method is resetFeedback. It restores the snapshot and clears a showingContact flag. findContact sets that flag, and isShowingContact exposes it. Callers such as the activity can then decide whether findContact replaced the faces without reading view visibilities themselves. That matters because the listeners share one instance each across several buttons and cannot easily track it themselves.

setNotificationContentFromIntent now calls resetFeedback before playing the sound. I considered leaving the reset entirely to callers, but the intent handler is the natural "new notification" boundary. Every caller would otherwise have to remember the extra call. The first call right after inflation is harmless: the snapshot equals the current state, so restoring it changes nothing visible. I update that method's comment. "Nothing on screen changes" is no longer true, and the file's header comment also says setting content from an intent only plays the sound. Both get corrected, and the header now mentions that the faces can come back.

There is one more comment to mend. The note at the top of onFinishInflate lists the views the layout must supply because they are dereferenced without checks: ok, cancel, faces_row and ib1 to ib5. The text line was absent from that list because onFinishInflate only looked it up. Now the snapshot calls getText and getVisibility on it, so push_feedback_txt joins the list.

Edge cases. resetFeedback can run before inflation has finished. It can also run after onDetachedFromWindow, which nulls feedbackText but leaves facesRow. In both cases touching the views would throw. The method therefore returns early when facesRow or feedbackText is null. This is required for the reset to be callable from the intent path at any time, not a general hardening pass. Detach also drops the saved text reference alongside the other view fields it already clears. The integer visibilities need no clearing.

The intent extras stay ignored. Reading a question or contact name from them would mean choosing keys that whatever builds the intent would have to agree on. That is a protocol decision I do not want to make here. The OK and Cancel buttons are untouched. They stay wired to the same listeners whether the faces are showing or not, exactly as now.

An example under the present code. After inflation, say the text line is empty and hidden and the faces are visible. A tap on the third face reaches the market listener, which calls findContact with its message, say "Thanks". facesRow becomes GONE and feedbackText shows "Thanks" as VISIBLE. A second intent then arrives and setNotificationContentFromIntent only plays the sound. The screen still shows "Thanks" and no faces, and isShowingContact would have no equivalent.

Under the new code the same sequence leaves isShowingContact true after the tap. The second intent calls resetFeedback first. feedbackText gets back the empty text and its hidden visibility, facesRow becomes visible again, and the flag turns false. Then the sound plays. If no face was tapped between two intents, the reset writes back what is already there and the user sees no change.

Ordering inside onFinishInflate matters. The snapshot has to be taken after both feedbackText and facesRow are looked up, before any listener could possibly call findContact. I also set showingContact to false there, so a view that is inflated again starts clean. The super.onFinishInflate call stays last, as the existing comment says.

A test should inflate the view and call findContact with a string. It should then assert that facesRow is GONE, feedbackText is VISIBLE with that text, and isShowingContact is true. After resetFeedback, the visibilities and text should match what they were right after inflation and the flag should be false. The same assertions should hold after setNotificationContentFromIntent with any intent. A further case should call resetFeedback after onDetachedFromWindow and confirm it neither throws nor changes facesRow.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback prompt with five face buttons plus OK and Cancel, and sends each tap to one of
  * two listeners built from this view. Faces 1 to 3 and Cancel go to the market listener, and faces
- * 4, 5 and OK go to the form listener. findContact can later swap the faces for a text line.
- * Setting content from an intent only plays the notification sound.
+ * 4, 5 and OK go to the form listener. findContact can later swap the faces for a text line, and
+ * resetFeedback brings back the state the layout had right after inflation.
+ * Setting content from an intent resets the prompt that way and plays the notification sound.
  */
 package com.selmevo.mobile.push.widget;
 
@@ -29,6 +30,15 @@
     private ImageButton faceButton3;
     private ImageButton faceButton4;
     private ImageButton faceButton5;
+
+    /**
+     * How the feedback text and the face row looked right after inflation, so that resetFeedback
+     * can undo findContact whatever the layout chose as its starting state.
+     */
+    private CharSequence initialFeedbackText;
+    private int initialFeedbackTextVisibility = View.GONE;
+    private int initialFacesRowVisibility = View.VISIBLE;
+    private boolean showingContact;
 
     PushFeedbackListener listener;
 
@@ -61,6 +71,7 @@
         super.onDetachedFromWindow();
 
         feedbackText = null;
+        initialFeedbackText = null;
         okButton = null;
         cancelButton = null;
         listener = null;
@@ -77,8 +88,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // None of these views is null-checked, so the layout must supply ok, cancel, faces_row and
-        // ib1 to ib5, or binding fails with a NullPointerException.
+        // None of these views is null-checked, so the layout must supply ok, cancel,
+        // push_feedback_txt, faces_row and ib1 to ib5, or binding fails with a NullPointerException.
         feedbackText = (TextView)findViewById(R.id.push_feedback_txt);
 
        	okButton = (Button)findViewById( R.id.ok );
@@ -86,6 +97,12 @@
        	okButton.setOnClickListener(secondaryClickListener);
 
         facesRow = (LinearLayout) findViewById(R.id.faces_row);
+
+        // Remember the inflated state of the text and the face row for resetFeedback.
+        initialFeedbackText = feedbackText.getText();
+        initialFeedbackTextVisibility = feedbackText.getVisibility();
+        initialFacesRowVisibility = facesRow.getVisibility();
+        showingContact = false;
 
         faceButton1 = (ImageButton) findViewById(R.id.ib1);
         faceButton2 = (ImageButton) findViewById(R.id.ib2);
@@ -110,11 +127,35 @@
     /**
      * Hides the face row and shows the given name in the feedback text. It reads both views
      * directly, so it needs a finished inflation and must run before detach clears feedbackText.
+     * resetFeedback undoes it.
      */
     public void findContact( String givenName ) {
     	facesRow.setVisibility( View.GONE );
     	feedbackText.setText( givenName );
 		feedbackText.setVisibility( View.VISIBLE );
+		showingContact = true;
+    }
+
+    /**
+     * Undoes findContact: puts the face row and the feedback text back to the visibility and text
+     * they had right after inflation. Does nothing before inflation or after detach.
+     */
+    public void resetFeedback() {
+        if (facesRow == null || feedbackText == null) {
+            return;
+        }
+        feedbackText.setText( initialFeedbackText );
+        feedbackText.setVisibility( initialFeedbackTextVisibility );
+        facesRow.setVisibility( initialFacesRowVisibility );
+        showingContact = false;
+    }
+
+    /**
+     * Whether findContact has replaced the faces with a text line since inflation or the last
+     * resetFeedback.
+     */
+    public boolean isShowingContact() {
+        return showingContact;
     }
 
     public void setListener(PushFeedbackListener listener) {
@@ -127,10 +168,12 @@
 	}
 
 	/**
-	 * The intent's extras are ignored and nothing on screen changes.
+	 * The intent's extras are ignored. The prompt is reset first, so a view that findContact
+	 * switched to a text line shows the faces again for the new notification.
 	 */
 	@Override
 	public void setNotificationContentFromIntent(Intent intent) {
+        resetFeedback();
         VippieApplication.getSipManager().getSoundPlayer().playNotificationSound();
 	}
 }
